The gesture tests check only one path: set a pattern on one device, then verify it once with a match and once without. Nothing shows that a rejected verify leaves the stored pattern in place, that near misses are refused, or that patterns stay separate per device id. The class setup comment also claims that no test changes the server data, which is false because gesture set-up stores a pattern. More gesture cases are wanted, each independent of the others and of the order JUnit runs them in, with the comment corrected.

Today the class loads the bank server stand-in once, in a `@BeforeClass` method, with a comment saying this is safe because no test changes the data. That is not true. `gestureSetUpIsCheckedOnChange` calls `gestureSetUp` with "c1:PATTERN", and that call stores a pattern. The following verifies only make sense because of it. The claim holds up only because a single test touches gestures and always uses "device-1". The comment in the `gesture` helper says the same device id in every call ties each verify to the pattern that was set, so the server probably keeps one pattern per device id.

The gesture coverage is also thin. The existing test pins down three facts: set-up answers "000000", a verify whose text after the colon matches answers "000000" even when the text before the colon differs, and a verify with "OTHER" answers "GE0003". It does not say whether a rejected verify changes anything, whether a pattern that only shares a prefix with the stored one slips through, or whether two devices can hold different patterns. These are the properties that protect a user when someone else tries to unlock the app, so they are the next cases worth writing.

Adding more gesture tests to the current shape runs straight into the shared data. If two tests both set up "device-1" with different patterns, the pattern left stored afterwards depends on the order JUnit picks, and with the runner that order is not something to lean on. I see two ways out. One is to reload the server before every test by turning the `@BeforeClass` method into an `@Before`. The other is to give each gesture test device ids of its own.

I prefer separate device ids. Reloading before each test reads the whole stub data directory again for every test, including the branch and division queries that never write anything. It also assumes that `BankServer.shared().load` replaces earlier state instead of adding to it, which is probably true but not certain. Distinct device ids depend only on what the existing helper comment already states, that patterns are tied to the device id. So the load stays once per class, and its comment is rewritten: only the gesture tests change data, each uses its own ids, and so none of them disturbs another whatever the order.

That means the `gesture` helper takes the device id as a parameter instead of hard-coding "device-1". It is private, so nothing outside the class can depend on its signature. `gestureSetUpIsCheckedOnChange` keeps exactly its current three assertions and passes "device-1", so that existing case is not loosened. The helper's comment about the device id is rewritten so it stays accurate: every call within one test uses the same id, and different tests use different ids.

The first new case, on "device-2", covers rejected attempts. After set-up with "c1:PATTERN", verifies with "c2:PATTERNX", "c3:PATTER" and "c4:OTHER" must each answer "GE0003". "PATTERNX" runs past the stored text and "PATTER" stops short of it, so a check based on prefixes or containment would fail on one of them, while an equality check refuses both. The case then verifies "c5:PATTERN" and expects "000000", which shows that none of the rejected attempts replaced the stored pattern. A last "c6:OTHER" must still answer "GE0003", which guards against a change call that stores whatever it is given once it has been accepted.

The second new case, on "device-3" and "device-4", covers isolation. Device 3 sets PATTERN and device 4 then sets OTHER. After that, device 3 accepts PATTERN and rejects OTHER, and device 4 does the reverse. Device 4 is set up last on purpose: if the server kept a single pattern for everyone, the device 3 verify of PATTERN would get "GE0003" instead of the expected "000000", and the test would fail at that line.

The third new case, on "device-5" and "device-6", covers a device that never set anything up. Device 5 sets PATTERN, and device 6 then verifies PATTERN. I do not know which error code the stand-in returns for a device with no stored pattern. It might be "GE0003" or some other code. So I assert only that the answer is not "000000". That needs `assertFalse`, which means a new static import from `org.junit.Assert`, the same class the other assertions come from. Afterwards device 5 must still be accepted, so the failed attempt from device 6 does not harm it.

There is one edge case in that last assertion. If the stand-in answered device 6 with an HTTP error instead of a JSON reply, `Answer.get()` would fail its "no answer" check before `assertFalse` runs. That is acceptable. A real reply is what the app expects, and a failure there points at the stand-in, not at the test. If the reply arrives without a `_Return`, the helper returns "", which is not "000000", so the assertion still passes. That is the intended reading: anything other than success counts as a refusal.

To make the effect concrete, take the call sequence of the device 2 test. With the current helper every call would go to "device-1". If JUnit ran it after `gestureSetUpIsCheckedOnChange`, its set-up would overwrite device 1's pattern with the same PATTERN, harmlessly. But the device 4 set-up with OTHER, routed to device 1, would break the second new case itself whatever the order: device 3's "c2:PATTERN" would then get "GE0003". With the device id passed through, the set-up on "device-4" touches only device 4, and "c2:PATTERN" on "device-1" still gets "000000" whichever test runs first.

A second example, for "device-2" under the new lines: set-up "c1:PATTERN" gives "000000". "c2:PATTERNX" gives "GE0003" if comparison is by equality, and so does "c3:PATTER". "c4:OTHER" gives "GE0003", as the existing test already shows for "c3:OTHER". Then "c5:PATTERN" gives "000000" and "c6:OTHER" gives "GE0003". Besides "c5:PATTERN", the near-miss expectations are the only ones here that go beyond what the current test proves. They state the behaviour a gesture lock should have, and if the stand-in compares more loosely, these are exactly the assertions that should catch it.

Nothing else in the file has to change. The branch and division tests do not write to the server, so loading once for the class still suits them. `Answer` and `url` are used as they stand. The class Javadoc already speaks of gesture set-up and change, so it stays accurate. `doHttpPostGestureSetUp` and `doHttpPostGestureChange` are called the same way as before, with only the body parameter `DeviceId` varying.

The request itself is built exactly as before: `setHttpHeader` first, then `DeviceId`, then `Password`. The only difference is the value of `DeviceId`, so the protocol the stand-in sees is unchanged.

@@ -1,6 +1,7 @@
 package com.zalreria.ksrcb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 public class HttpPostUtilsTest {
     @BeforeClass
     public static void startServer() throws IOException {
-        // Loaded once for the class, since no test here changes the data.
+        // Loaded once for the class. Only the gesture tests change the data, and each of them uses
+        // device ids of its own, so they leave the other tests and each other alone whatever the
+        // order JUnit runs them in.
         BankServer.shared().load(new File("stubs/server/data"));
     }
 
@@ -83,16 +86,43 @@
     public void gestureSetUpIsCheckedOnChange() throws Exception {
         // Set-up stores "c1:PATTERN"; "c2:PATTERN" is accepted on change although the text before
         // the colon differs, and "c3:OTHER" returns GE0003.
-        assertEquals("000000", gesture("gestureSetUp", "c1:PATTERN", true));
-        assertEquals("000000", gesture("gestureVerify", "c2:PATTERN", false));
-        assertEquals("GE0003", gesture("gestureVerify", "c3:OTHER", false));
-    }
-
-    private static String gesture(String service, String password, boolean setUp) throws Exception {
+        assertEquals("000000", gesture("gestureSetUp", "device-1", "c1:PATTERN", true));
+        assertEquals("000000", gesture("gestureVerify", "device-1", "c2:PATTERN", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-1", "c3:OTHER", false));
+    }
+
+    @Test
+    public void rejectedChangeKeepsThePattern() throws Exception {
+        // Only a pattern equal to the one set is accepted: one that runs on past it or stops
+        // short of it returns GE0003 just as a different one does.
+        assertEquals("000000", gesture("gestureSetUp", "device-2", "c1:PATTERN", true));
+        assertEquals("GE0003", gesture("gestureVerify", "device-2", "c2:PATTERNX", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-2", "c3:PATTER", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-2", "c4:OTHER", false));
+        // None of the rejected attempts took the place of the pattern that was set, so it is still
+        // accepted afterwards, and an accepted change does not let a different one in either.
+        assertEquals("000000", gesture("gestureVerify", "device-2", "c5:PATTERN", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-2", "c6:OTHER", false));
+    }
+
+    @Test
+    public void gesturesAreKeptPerDevice() throws Exception {
+        // Two devices set different patterns, device-4 last; each verify is checked against its
+        // own device's pattern only, not against whichever was set most recently.
+        assertEquals("000000", gesture("gestureSetUp", "device-3", "c1:PATTERN", true));
+        assertEquals("000000", gesture("gestureSetUp", "device-4", "c1:OTHER", true));
+        assertEquals("000000", gesture("gestureVerify", "device-3", "c2:PATTERN", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-3", "c3:OTHER", false));
+        assertEquals("000000", gesture("gestureVerify", "device-4", "c2:OTHER", false));
+        assertEquals("GE0003", gesture("gestureVerify", "device-4", "c3:PATTERN", false));
+    }
+
+    private static String gesture(String service, String device, String password, boolean setUp) throws Exception {
         // setHttpHeader adds the app's headers before the body parameters.
         RequestParams params = HttpPostUtils.setHttpHeader(new RequestParams(url("vmobile/at/gesture/" + service + "/Process.json")));
-        // The same device id in every call ties each verify to the pattern that was set.
-        params.addBodyParameter("DeviceId", "device-1");
+        // Every call of one test passes the same device id, which ties each verify to the pattern
+        // set for that device; the tests use different ids so none sees another's pattern.
+        params.addBodyParameter("DeviceId", device);
         params.addBodyParameter("Password", password);
         Answer<String> answer = new Answer<String>() { };
         if (setUp) {
@@ -102,6 +132,16 @@
         }
         // Only the reply's _Return code is returned.
         return JSONUtils.getString(answer.get(), "_Return", "");
+    }
+
+    @Test
+    public void deviceWithoutSetUpIsNotAccepted() throws Exception {
+        // device-6 never sets a pattern, so the pattern set on device-5 must not let it through;
+        // which error code the reply carries is left open, only success is ruled out.
+        assertEquals("000000", gesture("gestureSetUp", "device-5", "c1:PATTERN", true));
+        assertFalse("000000".equals(gesture("gestureVerify", "device-6", "c2:PATTERN", false)));
+        // The failed attempt from the other device leaves device-5's pattern in place.
+        assertEquals("000000", gesture("gestureVerify", "device-5", "c3:PATTERN", false));
     }
 
     @Test
